The connect-device dialog can end up showing no message at all. If a caller passes null, an empty string or only spaces to setContentTv, before or after the dialog is created, the prompt area goes blank and the user sees a lone button with no explanation. It also happens with a dialog kept and reused across shows. A caller that once set a custom text has no clean way back to the standard "not connected" prompt. Blank input should fall back to the default prompt, so the dialog always says why it appeared.

Today the prompt text lives in promptStr, which starts out as the literal "蓝牙与采集仪未连接". setContentTv assigns whatever it receives straight into promptStr and, if prompt_tv is already bound, pushes it into the view. onCreate later calls prompt_tv.setText(promptStr). Nothing in that path looks at the value. A null argument stores null, and TextView.setText(null) renders as empty text. An empty or whitespace-only string renders as a blank line. Either way the dialog's whole message, the reason it interrupts the user, disappears.

This matters more because the dialog is not always short-lived. DeviceFragment keeps a ConnectDeviceDialog in a field and probably shows the same instance more than once. Once promptStr holds a custom message, it stays there for every later show. The only way back to the standard text is for the caller to repeat the exact Chinese literal, which duplicates a string the class owns. The natural thing a caller would try is passing null or an empty string. Right now that gives the worst result, an empty prompt.

The fix is for the class to own its default. I keep it in a private static final constant, DEFAULT_PROMPT, and initialise promptStr from it, so a dialog nobody customises behaves exactly as before. setContentTv then stores the default whenever the argument is blank and the argument itself otherwise. Non-blank text is stored exactly as passed, without trimming. A caller that puts deliberate leading spaces or line breaks into a real message sees no change.

I considered two other routes. One is a separate reset method next to setContentTv. That adds a second name to learn and still leaves setContentTv(null) producing a blank dialog. The other is restoring the default automatically on dismiss. That would quietly change behaviour for any caller that sets a message once and expects it to persist across shows, and I don't want to take that away. Treating blank input as "use the default" fixes the blank-prompt bug and gives the reset for free, with no new public surface.

I want "blank" to mean whitespace in the broad sense, not only what String.trim strips. trim only removes characters up to U+0020. A string made of the ideographic space U+3000, which is easy to produce with a Chinese input method, would survive trim and still show as an empty prompt. So the check walks the characters with Character.isWhitespace, which does count U+3000. It returns true for null or when no non-whitespace character is found. It is a small private static helper using only the standard library, so no new import is needed.

To keep onCreate and setContentTv from drifting apart, both go through one private applyPrompt method. It writes promptStr into prompt_tv only when the view is bound. In onCreate the view has just been found, so that call behaves like the current direct setText. In setContentTv it keeps the existing null check on prompt_tv, so calling before creation still just stores the text for onCreate to apply. The class header comment and the setContentTv javadoc need updating to say that blank input restores the default. The header currently only says the text is kept and applied.

Some concrete cases. With the current lines, setContentTv(null) before show leaves promptStr null and the dialog opens with an empty prompt. With the new lines, promptStr becomes DEFAULT_PROMPT and the dialog shows "蓝牙与采集仪未连接". With the current lines, setContentTv("   ") on a showing dialog blanks the visible text. With the new lines it switches the visible text back to the default. setContentTv("采集仪电量低") is stored and shown unchanged in both versions, as is any other non-blank string.

Nothing else moves. The button still starts DeviceListActivity from mContext and dismisses. The prompt keeps its click listener and still does nothing when tapped. Outside touches still cannot close the dialog. The constructor signature is untouched, so every existing construction with an activity or a fragment's context compiles and behaves as before. The existing test that only checks the latest dialog is a ConnectDeviceDialog is unaffected.

A test should pin down several things. A fresh dialog shows the default text. setContentTv with null, "", "  " and "\u3000" each leave the default in the prompt, both when called before show and after. A non-blank string, including one with surrounding spaces, appears exactly as given. Setting a custom message and then passing null brings the default back on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that the collector is not connected over Bluetooth, with a button that opens
  * DeviceListActivity and closes the dialog. setContentTv keeps the prompt text in promptStr, so it
- * can be called before or after creation and onCreate applies it.
+ * can be called before or after creation and onCreate applies it. A null, empty or blank text
+ * never leaves the dialog without a message: the default prompt is shown instead.
  */
 package com.my.jingtanyun.dialog;
 
@@ -23,7 +24,9 @@
     Context mContext;
     private Button toConnect;
     private TextView prompt_tv;
-    private String promptStr = "蓝牙与采集仪未连接";
+    /** Shown until another text is set, and again whenever setContentTv gets null or blank text. */
+    private static final String DEFAULT_PROMPT = "蓝牙与采集仪未连接";
+    private String promptStr = DEFAULT_PROMPT;
     public ConnectDeviceDialog(Context context) {
         super(context, R.style.user_dialog);
         this.mContext = context;
@@ -36,7 +39,7 @@
         toConnect = findViewById(R.id.toConnect);
         toConnect.setOnClickListener(this);
         prompt_tv = findViewById(R.id.prompt_tv);
-        prompt_tv.setText(promptStr);
+        applyPrompt();
         // The prompt is registered as a click target, but onClick has no case for its id, so
         // tapping it falls to default and does nothing.
         prompt_tv.setOnClickListener(this);
@@ -48,13 +51,35 @@
     }
 
     /**
-     * Before onCreate has bound the view the text is stored, and onCreate shows it.
+     * Before onCreate has bound the view the text is stored, and onCreate shows it; afterwards the
+     * view is updated at once. A null, empty or whitespace-only text restores the default prompt,
+     * so a reused dialog can go back to it and the message area is never left blank. Any other
+     * text is kept exactly as given.
      */
     public void setContentTv(String content){
-        promptStr = content;
+        promptStr = isBlank(content) ? DEFAULT_PROMPT : content;
+        applyPrompt();
+    }
+
+    private void applyPrompt(){
         if(prompt_tv!=null){
             prompt_tv.setText(promptStr);
         }
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim does not strip.
+     */
+    private static boolean isBlank(String content){
+        if(content == null){
+            return true;
+        }
+        for(int i = 0; i < content.length(); i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
